Progress notifications can only be switched off by a stored "status" setting, and that setting only stops new posts. The test and quiz progress notifications are ongoing, so once posted they cannot be swiped away and stay until logout, even after the user turns notifications off. Submitting a quiz also still refreshes the quiz notification while notifications are off. Screens need a way to switch progress notifications off and on that takes effect at once. Off should remove both notifications and stop every refresh. Turning them back on should let the next progress update post them again.

Today the on/off state of the progress notifications is the boolean "status" in the "notification" preferences file, read with a default of true. Only one place in this class consults it: the three-argument startNotificationService, which returns early when the value is false. Nothing in the class writes it, and nothing removes a notification when it turns false.

That leaves a visible hole. Both notifications are built with setOngoing(true), so the user cannot swipe them away. The only code that cancels them is initiateLogoutProcess. A user who turns notifications off keeps both bars in the shade until logging out. updateNotification makes it worse. It checks only isNotificationShowing(QUIZ_PROGRESS_NOTIFICATION_ID), so after a quiz is submitted it asks TestPercentageCalculator for the quiz count and re-posts the quiz notification, even though the user asked for none. QuizActivity calls updateNotification after a submission, so this path runs in normal use.

What I want is a single entry point a settings screen can call: a public setter that takes effect immediately, plus a public getter, so screens stop reading the raw key themselves. Switching off stores false under "status", cancels both ids, 1001 and 1002, and records neither kind as shown. Switching on stores true and posts nothing by itself. The class has no progress data at hand there, and it has no way to ask for the test count at all; only getQuizCount is used here. The next startNotificationService call then posts whatever it is given.

Recording neither kind as shown matters for the flags under "notification_types". The class comment says they hold "tests shown,quizzes shown,", and startNotificationService writes them after each call made while notifications are on. If the notifications are cancelled but the flags stay "true,true,", any code that trusts the flags, probably a caller building the shown array from that string, would never post them again after the user switches back on. So switching off writes "false,false,", which matches what is actually in the shade. I keep the exact format, two booleans each followed by a comma, because saved data and probably other readers depend on it. To keep that in one place, I move the string building into a small static helper that both startNotificationService and the setter use, and the existing comment about the trailing comma stays true.

I considered moving the check into showProgressNotification, so that no post could ever happen while notifications are off. That would spread the setting into the method that only builds and posts. It would also leave startNotificationService marking kinds as shown and saving "true" flags for notifications it never posted. Checking at the two entry points keeps the flags honest. startNotificationService already returns before touching the flags, and updateNotification never touches them.

updateNotification needs two guards. First, the early return now also fires when notifications are off. That covers the case where "status" was written false by some other screen without the new setter, so the quiz notification may still be showing. Second, the observer. getQuizCount returns something observed with this screen's lifecycle, and the value may arrive after the user switches off, or it may arrive again later. Each delivery currently calls showProgressNotification unconditionally. A delivery after switching off would bring back the very notification the switch removed. So the lambda re-reads the setting on every delivery and posts only while it is on.

The two cancel calls in initiateLogoutProcess are exactly what switching off needs, so I move them into a private cancelProgressNotifications helper and call it from both places. Logout still cancels both ids before starting Splash. The comment there about ongoing notifications still holds.

For the preferences, I give the file name and both keys private constants next to the existing id constants. I add a private notificationPreferences() accessor beside appPreferences(). The literal values stay "notification", "status" and "notification_types", so stored data and any screen that reads them directly keep working. The file header says updateNotification re-posts the quiz kind only while it is visible. That is now incomplete, so I mend the sentence and mention the switch there.

Some examples. Say both notifications are showing, "notification_types" holds "true,true,", and a screen calls setProgressNotificationsEnabled(false). Under the new lines, "status" becomes false, ids 1001 and 1002 are cancelled, and the flags become "false,false,". Today there is no such call. Writing "status" false directly leaves both notifications in place and the flags at "true,true,". If a quiz is then submitted, today updateNotification finds 1002 showing and re-posts it with the new count. Under the new lines it returns before asking for the count.

Another case: notifications on, quiz notification showing, and updateNotification starts the query. The user switches off before the count arrives. The observer then receives, say, 3 attempted of 10. Today it posts "3 of 10" under 1002 again. Under the new lines the lambda sees the setting off and posts nothing.

Edge cases. Switching on when it is already on just rewrites true and touches nothing else. Switching off when nothing is showing cancels ids that are not present, which NotificationManagerCompat tolerates, and still writes "false,false,", which is already true of the shade. The two-argument startNotificationService passes a fresh false array, so after switching back on it posts both kinds given non-null progress, as it does now. A never-stored "status" still counts as on through the same default of true, now in the getter.

Callers keep compiling and behaving as before. The public methods keep their signatures: initiateLogoutProcess, updateNotification, both startNotificationService overloads, redirectIfUserNotLoggedIn, sendToPopularExamsIfExamIdNotSet and isActivityRunning. Logout still ends with Splash on a cleared task. The new public pair is additive, and no caller has to use it.

A test should pin down that switching off cancels both ids and writes exactly "false,false," with false under "status". It should show that updateNotification posts nothing while off, even with 1002 showing, and that a late observer delivery after switching off does not re-post. It should also show that switching back on followed by startNotificationService with two non-null progress values posts both and stores "true,true,". A last check should confirm that with "status" absent everything behaves as on.

@@ -4,7 +4,8 @@
  * helpers send the user to exam selection or to sign-in and finish the current screen. Each
  * notification kind is posted under its own fixed id, so a new post replaces the old one.
  * startNotificationService posts the kinds not yet shown and saves the flags, and
- * updateNotification re-posts the quiz kind only while it is visible.
+ * updateNotification re-posts the quiz kind only while it is visible and notifications are on.
+ * Screens can switch the progress notifications off and on; switching off removes them at once.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -44,6 +45,12 @@
      */
     private static final int TEST_PROGRESS = 0;
     private static final int QUIZ_PROGRESS = 1;
+    /**
+     * The settings file of the notifications, its on/off key and the key of the shown flags.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "notification";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "status";
+    private static final String KEY_NOTIFICATION_TYPES = "notification_types";
 
     /**
      * Ends the session: the session cookie and the stored user details are removed and the app
@@ -58,8 +65,7 @@
         editor.apply();
         // The progress notifications are ongoing, so they are removed here instead of being left
         // for the user.
-        NotificationManagerCompat.from(this).cancel(TEST_PROGRESS_NOTIFICATION_ID);
-        NotificationManagerCompat.from(this).cancel(QUIZ_PROGRESS_NOTIFICATION_ID);
+        cancelProgressNotifications();
         Intent intent = new Intent(this, Splash.class);
         // Clearing the task closes every open screen, so back cannot return to a signed-in one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -102,6 +108,31 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Whether the progress notifications are switched on; they count as on when the setting was
+     * never stored.
+     */
+    public boolean areProgressNotificationsEnabled() {
+        return notificationPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Switches the progress notifications on or off with immediate effect. Switching off removes
+     * both notifications and records neither as shown, so after switching on again the next
+     * startNotificationService posts them. Switching on posts nothing by itself, because the
+     * progress to show is not known here.
+     */
+    public void setProgressNotificationsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = notificationPreferences().edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
+        if (!enabled) {
+            // The notifications are ongoing, so without this they would stay until logout.
+            cancelProgressNotifications();
+            editor.putString(KEY_NOTIFICATION_TYPES, shownFlags(new boolean[2]));
+        }
+        editor.apply();
+    }
+
     public void startNotificationService(TestPercentageModel testProgress, TestPercentageModel quizProgress) {
         // A fresh array of two false values means each kind whose progress is given gets posted.
         startNotificationService(testProgress, quizProgress, new boolean[2]);
@@ -114,7 +145,7 @@
      */
     public void startNotificationService(TestPercentageModel testProgress, TestPercentageModel quizProgress, boolean[] shown) {
         // Notifications count as on when the setting was never stored.
-        if (!getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("status", true)) {
+        if (!areProgressNotificationsEnabled()) {
             return;
         }
         // A null progress leaves that kind unposted and its flag false, so a later call can still
@@ -129,8 +160,8 @@
         }
         // The flags are written with a trailing comma: a posted test kind and an unposted quiz
         // kind give "true,false,".
-        getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
-                .putString("notification_types", shown[TEST_PROGRESS] + "," + shown[QUIZ_PROGRESS] + ",")
+        notificationPreferences().edit()
+                .putString(KEY_NOTIFICATION_TYPES, shownFlags(shown))
                 .apply();
     }
 
@@ -139,15 +170,20 @@
      * notification if it is showing.
      */
     public void updateNotification() {
-        // Nothing happens when the quiz notification is not showing, for instance after logout
-        // cancelled it.
-        if (!isNotificationShowing(QUIZ_PROGRESS_NOTIFICATION_ID)) {
+        // Nothing happens while the notifications are switched off, or when the quiz notification
+        // is not showing, for instance after logout or switching off cancelled it.
+        if (!areProgressNotificationsEnabled() || !isNotificationShowing(QUIZ_PROGRESS_NOTIFICATION_ID)) {
             return;
         }
         // The observer is tied to this screen's lifecycle, and each value it delivers re-posts the
-        // quiz notification under its fixed id.
+        // quiz notification under its fixed id, unless the notifications were switched off after
+        // the count was asked for: a re-post then would bring back what switching off removed.
         TestPercentageCalculator.getInstance().getQuizCount(CommonMethods.getExamId(this))
-                .observe(this, quizProgress -> showProgressNotification(QUIZ_PROGRESS, quizProgress));
+                .observe(this, quizProgress -> {
+                    if (areProgressNotificationsEnabled()) {
+                        showProgressNotification(QUIZ_PROGRESS, quizProgress);
+                    }
+                });
     }
 
     private void showProgressNotification(int kind, TestPercentageModel progress) {
@@ -185,6 +221,20 @@
         return false;
     }
 
+    private void cancelProgressNotifications() {
+        NotificationManagerCompat.from(this).cancel(TEST_PROGRESS_NOTIFICATION_ID);
+        NotificationManagerCompat.from(this).cancel(QUIZ_PROGRESS_NOTIFICATION_ID);
+    }
+
+    private SharedPreferences notificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String shownFlags(boolean[] shown) {
+        // "tests shown,quizzes shown," with a trailing comma, as the class comment describes.
+        return shown[TEST_PROGRESS] + "," + shown[QUIZ_PROGRESS] + ",";
+    }
+
     private SharedPreferences appPreferences() {
         // This is the file name the default shared preferences use, so values written through
         // PreferenceManager are the ones read and cleared here.
